An attribute element that gives the same key twice, for example two order values or two names, is accepted today. Each repetition silently overwrites the earlier value, so the last one wins. A start tag with a duplicated attribute is not well-formed XML, and the silent overwrite can hide an editing mistake in an interchange document. Parsing should instead stop with an InterchangeException that quotes the repeated key, as it already does for an unknown key. Documents that use every key at most once must parse exactly as they do now.

The parse loop in DifAttribute is a chain of twenty nearly identical branches. Each one peeks at the next token with isNextText and consumes the key, the equals sign and the opening quote with expectTextAndTypes. It then hands the value to a key-specific parser and consumes the closing quote with expectType(34). The only state kept across iterations is the hasName flag. Nothing remembers which other keys have already been read, so a second occurrence of any key runs its branch again and the setter overwrites the first value. The javadoc on parse says this outright: keys may repeat and the last occurrence wins.

Take the input attribute name="Speed" order="Receive" order="TimeStamp" followed by the closing pair. Today it parses without complaint and getOrder returns "TimeStamp", so the Receive value vanishes. Likewise, name="A" followed later by name="B" in the same element gives getName "B". FDDBuilder copies getName, getTransportation and getOrder straight into the FDD attribute, so whichever duplicate happens to come last ends up in the federation data. XML itself forbids a repeated attribute in one start tag, so the reader should reject this instead of quietly choosing one value.

The obvious small fix is a boolean per key next to hasName, set and tested in every branch. That would be nineteen more flags and forty more near-identical lines in a chain that is already hard to read and easy to get wrong when a key is added. The chain's real structure is simple: a list of key names, a fixed preamble and postamble, and one value parser per key. I want the code to say that directly. The plan is a single table of key strings named KEYS, integer position constants for each key, one boolean array of seen flags indexed by those positions, and one place that maps a position to its parser and setter.

The loop body becomes a fixed sequence. A private findKey walks KEYS and returns the first position for which isNextText matches, without consuming anything, or -1. On -1 the loop consumes the token and throws the same InterchangeException as today, with "Valid xml attribute for attribute" and the token text, so unknown keys behave exactly as before. If seen[key] is already true, the loop consumes the token the same way and throws a new InterchangeException whose expected text is "Xml attribute not already given for attribute" and whose found text is the repeated key. Otherwise it marks the key, calls expectTextAndTypes(KEYS[key], 61, 34), dispatches to parseValue and finishes with expectType(34). The preamble and postamble now exist once instead of twenty times, so they cannot drift apart between keys.

parseValue is a switch over the position constants. Each case calls exactly the parser the old branch called: NameValue.parse for name, dataType and transportation, and NmtokenList.parse for every notes key and for dimensions. UpdateTypeParser, OwnershipParser, SharingParser and OrderParser handle their keys, and CDataParser handles updateCondition and semantics. The comments that explained individual branches move onto the matching cases, so the remarks about fixed-choice parsers, the null default of dimensions and the unchecked transportation value stay next to the code they describe.

The switch needs compile-time constants, and case labels have to be int literals or static final ints, so the positions are plain private static final int fields from NAME at 0 to SEMANTICS_NOTES at 19. KEYS lists the strings in the same order as the old chain: name, nameNotes, dataType and so on through semanticsNotes. I keep that order on purpose. findKey returns the first match just as the chain took the first matching branch, so even if isNextText matched more loosely than exact equality, the key chosen for any token is the same as today. A comment on the table warns that the strings and the constants must stay in step.

The default branch of the switch cannot be reached, because findKey returns either a valid position or -1, and the loop throws on -1 before calling parseValue. An IllegalArgumentException is the honest signal if someone later adds a key string without a case. I do not want an InterchangeException here, because that would blame the document for a programming error.

hasName disappears. The required-name check after the loop reads seen[NAME] instead. One small ordering difference needs thought. The old code set hasName only after NameValue.parse and expectType(34) succeeded, while the new code marks the key before parsing its value. If the value parser throws, the exception leaves parse immediately and the flag is never consulted, so the observable behaviour is identical. The missing-name exception still runs after expectTypes(47, 62), so its reader position and its arguments "name" and 47 do not change. The comment above it stays accurate.

Why is a repeated key detected before its value is read, rather than after? Consuming the key token first and then throwing lets getText quote the key in the message, mirroring the unknown-key branch, and the reader never touches the duplicate's value. Detecting it after the value would leave the reader further along and would report a value the caller never asked about.

Now take the first example again. The input name="Speed" order="Receive" order="TimeStamp" reaches the second order with seen[ORDER] true, so parse throws with found text "order" and returns nothing. An element such as dimensions="NA" name="X" followed by the closing pair finds DIMENSIONS, then NAME, and gives the same object as before. getName is "X" and getDimensions holds the single token NA, which FDDBuilder clears. An element without dimensions still leaves getDimensions null, because the field initialisers are untouched. A key such as foo still consumes the token and fails with "Valid xml attribute for attribute" and "foo".

Notes keys count as separate keys, so name and nameNotes can each appear once. Giving nameNotes twice is now an error just like giving name twice. That is what the task asks for, since the XML rule covers every attribute and not only the value keys. The notes fields still default to the shared NmtokenList.EMPTY when their key is absent.

The header comment and the parse javadoc both describe the old last-one-wins rule and the list of failure causes, so both need rewording. The header should name a repeated key alongside an unknown key and a missing name. The javadoc should state that each key may appear at most once. The comment above the old hasName declaration turns into a description of the seen array. ObjectClass calls parse the same way, and every document it accepts today with unique keys yields the same DifAttribute. No signature, getter or setter changes, so Visitor and FDDBuilder compile and behave as before.

Tests should pin down several things. A repeated value key such as order throws and quotes "order". A repeated notes key such as semanticsNotes throws. A repeated name throws with the duplicate message, not the missing-name one. An element using all twenty keys once each fills every field as before. Keys in reverse order still parse. An unknown key still produces the original message text. A missing name still fails after the closing pair.

@@ -4,8 +4,8 @@
  * next. For each recognized key it consumes the key, equals sign and opening quote, hands the
  * value to a key-specific parser, and consumes the closing quote. The parsers are NameValue.parse,
  * NmtokenList.parse, CDataParser.parse, or the fixed-choice parsers for update type, ownership,
- * sharing and order. An unknown key or a missing name ends parsing with InterchangeException;
- * accept passes the result to a Visitor.
+ * sharing and order. An unknown key, a key given more than once or a missing name ends parsing
+ * with InterchangeException; accept passes the result to a Visitor.
  */
 package se.zalvivex.omt.interchange;
 
@@ -13,9 +13,51 @@
 
 public class DifAttribute
 {
-    /**
-     * Consumes from the opening tag through the closing pair. Keys may appear in any order and may
-     * repeat; each branch just calls a setter, so the last occurrence wins.
+    /*
+     * Positions of the recognized keys in KEYS. The constants and the strings in KEYS must stay in
+     * the same order; parseValue switches on these positions.
+     */
+    private static final int NAME = 0;
+    private static final int NAME_NOTES = 1;
+    private static final int DATA_TYPE = 2;
+    private static final int DATA_TYPE_NOTES = 3;
+    private static final int UPDATE_TYPE = 4;
+    private static final int UPDATE_TYPE_NOTES = 5;
+    private static final int UPDATE_CONDITION = 6;
+    private static final int UPDATE_CONDITION_NOTES = 7;
+    private static final int OWNERSHIP = 8;
+    private static final int OWNERSHIP_NOTES = 9;
+    private static final int SHARING = 10;
+    private static final int SHARING_NOTES = 11;
+    private static final int DIMENSIONS = 12;
+    private static final int DIMENSIONS_NOTES = 13;
+    private static final int TRANSPORTATION = 14;
+    private static final int TRANSPORTATION_NOTES = 15;
+    private static final int ORDER = 16;
+    private static final int ORDER_NOTES = 17;
+    private static final int SEMANTICS = 18;
+    private static final int SEMANTICS_NOTES = 19;
+
+    /**
+     * Recognized keys, indexed by the position constants above. findKey tries them in this order.
+     */
+    private static final String[] KEYS = {
+        "name", "nameNotes",
+        "dataType", "dataTypeNotes",
+        "updateType", "updateTypeNotes",
+        "updateCondition", "updateConditionNotes",
+        "ownership", "ownershipNotes",
+        "sharing", "sharingNotes",
+        "dimensions", "dimensionsNotes",
+        "transportation", "transportationNotes",
+        "order", "orderNotes",
+        "semantics", "semanticsNotes"
+    };
+
+    /**
+     * Consumes from the opening tag through the closing pair. Keys may appear in any order, but
+     * each at most once: a repeated key ends parsing with InterchangeException quoting that key,
+     * since a start tag with a duplicated attribute is not well-formed xml.
      */
     public static DifAttribute parse(XmlReader xmlReader) throws InterchangeException
     {
@@ -24,162 +66,19 @@
         // token codes are character values: 60 '<', 47 '/', 62 '>', 61 '=', 34 '"'
         xmlReader.expectTypeAndText(60, "attribute");
 
-        // Tracks whether the required name key appeared; every other key is optional and leaves
-        // its field at its default when absent.
-        boolean hasName = false;
+        // One flag per entry in KEYS records which keys have appeared, so a repeat is caught and
+        // the required name key can be checked after the loop; every other key is optional and
+        // leaves its field at its default when absent.
+        boolean[] seen = new boolean[KEYS.length];
 
         // Peeks at the closing pair without consuming it, so the loop stops before it and the
         // expectTypes call after the loop consumes it explicitly.
         while (!xmlReader.isNextTypePair(47, 62))
         {
-            // Each branch peeks with isNextText, then expectTextAndTypes consumes the key, equals
-            // sign and opening quote in one call, so the value parser starts right at the value.
-            if (xmlReader.isNextText("name"))
-            {
-                xmlReader.expectTextAndTypes("name", 61, 34);
-                // Only this branch sets hasName, which the check after the loop requires.
-                difAttribute.setName(NameValue.parse(xmlReader));
-                xmlReader.expectType(34);
-                hasName = true;
-            }
-            else if (xmlReader.isNextText("nameNotes"))
-            {
-                xmlReader.expectTextAndTypes("nameNotes", 61, 34);
-                // Notes keys use NmtokenList.parse; when one is absent its field keeps
-                // NmtokenList.EMPTY rather than null.
-                difAttribute.setNameNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("dataType"))
-            {
-                xmlReader.expectTextAndTypes("dataType", 61, 34);
-                difAttribute.setDataType(NameValue.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("dataTypeNotes"))
-            {
-                xmlReader.expectTextAndTypes("dataTypeNotes", 61, 34);
-                difAttribute.setDataTypeNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("updateType"))
-            {
-                xmlReader.expectTextAndTypes("updateType", 61, 34);
-                // UpdateTypeParser accepts only Static, Periodic, Conditional or NA and throws
-                // InterchangeException for anything else.
-                difAttribute.setUpdateType(UpdateTypeParser.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("updateTypeNotes"))
-            {
-                xmlReader.expectTextAndTypes("updateTypeNotes", 61,
-                    34);
-                difAttribute.setUpdateTypeNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("updateCondition"))
-            {
-                xmlReader.expectTextAndTypes("updateCondition", 61,
-                    34);
-                // Condition text goes through CDataParser, the same parser used for semantics.
-                difAttribute.setUpdateCondition(CDataParser.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("updateConditionNotes"))
-            {
-                xmlReader.expectTextAndTypes("updateConditionNotes", 61,
-                    34);
-                difAttribute.setUpdateConditionNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("ownership"))
-            {
-                xmlReader.expectTextAndTypes("ownership", 61, 34);
-                // OwnershipParser limits the value to Divest, Acquire, DivestAcquire or
-                // NoTransfer.
-                difAttribute.setOwnership(OwnershipParser.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("ownershipNotes"))
-            {
-                xmlReader.expectTextAndTypes("ownershipNotes", 61,
-                    34);
-                difAttribute.setOwnershipNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("sharing"))
-            {
-                xmlReader.expectTextAndTypes("sharing", 61, 34);
-                // SharingParser limits the value to Publish, Subscribe, PublishSubscribe or
-                // Neither.
-                difAttribute.setSharing(SharingParser.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("sharingNotes"))
-            {
-                xmlReader.expectTextAndTypes("sharingNotes", 61, 34);
-                difAttribute.setSharingNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("dimensions"))
-            {
-                xmlReader.expectTextAndTypes("dimensions", 61, 34);
-                // Dimensions use the same token list parser as the notes keys. Unlike them, the
-                // field starts null, so an attribute without this key returns null from
-                // getDimensions.
-                difAttribute.setDimensions(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("dimensionsNotes"))
-            {
-                xmlReader.expectTextAndTypes("dimensionsNotes", 61,
-                    34);
-                difAttribute.setDimensionsNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("transportation"))
-            {
-                xmlReader.expectTextAndTypes("transportation", 61,
-                    34);
-                // Transportation is taken through NameValue.parse, so unlike order and sharing it
-                // is not checked against a fixed list here.
-                difAttribute.setTransportation(NameValue.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("transportationNotes"))
-            {
-                xmlReader.expectTextAndTypes("transportationNotes", 61,
-                    34);
-                difAttribute.setTransportationNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("order"))
-            {
-                xmlReader.expectTextAndTypes("order", 61, 34);
-                // OrderParser allows only Receive or TimeStamp.
-                difAttribute.setOrder(OrderParser.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("orderNotes"))
-            {
-                xmlReader.expectTextAndTypes("orderNotes", 61, 34);
-                difAttribute.setOrderNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("semantics"))
-            {
-                xmlReader.expectTextAndTypes("semantics", 61, 34);
-                difAttribute.setSemantics(CDataParser.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else if (xmlReader.isNextText("semanticsNotes"))
-            {
-                xmlReader.expectTextAndTypes("semanticsNotes", 61,
-                    34);
-                difAttribute.setSemanticsNotes(NmtokenList.parse(xmlReader));
-                xmlReader.expectType(34);
-            }
-            else
+            // findKey peeks at the next token without consuming it and gives the position of the
+            // matching entry in KEYS, or -1 when the token is no recognized key.
+            int key = findKey(xmlReader);
+            if (key < 0)
             {
                 // The unknown token is consumed first so getText can quote it in the error. For
                 // example, a key named foo yields an error expecting a valid attribute key and
@@ -188,6 +87,21 @@
                 throw new InterchangeException(xmlReader, "Valid xml attribute for attribute",
                     xmlReader.getText());
             }
+            if (seen[key])
+            {
+                // A repeated key is consumed the same way, so the error quotes the key itself and
+                // its second value is never read.
+                xmlReader.nextToken();
+                throw new InterchangeException(xmlReader,
+                    "Xml attribute not already given for attribute", xmlReader.getText());
+            }
+            seen[key] = true;
+
+            // expectTextAndTypes consumes the key, equals sign and opening quote in one call, so
+            // the value parser starts right at the value.
+            xmlReader.expectTextAndTypes(KEYS[key], 61, 34);
+            parseValue(difAttribute, key, xmlReader);
+            xmlReader.expectType(34);
         }
 
         // Consumes the closing pair that the loop condition only peeked at.
@@ -195,12 +109,118 @@
 
         // The name check runs only after the whole element has been read, so a missing name is
         // reported with the reader already past the closing pair.
-        if (!hasName)
+        if (!seen[NAME])
         {
             throw new InterchangeException(xmlReader, "name", 47);
         }
 
         return difAttribute;
+    }
+
+    /**
+     * Returns the position in KEYS of the key the reader is positioned at, without consuming it,
+     * or -1 when the next token is none of them.
+     */
+    private static int findKey(XmlReader xmlReader) throws InterchangeException
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (xmlReader.isNextText(KEYS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the value of one key to its parser and stores the result. The reader starts just
+     * after the opening quote and is left before the closing quote.
+     */
+    private static void parseValue(DifAttribute difAttribute, int key, XmlReader xmlReader)
+        throws InterchangeException
+    {
+        switch (key)
+        {
+            case NAME:
+                difAttribute.setName(NameValue.parse(xmlReader));
+                break;
+            case NAME_NOTES:
+                // Notes keys use NmtokenList.parse; when one is absent its field keeps
+                // NmtokenList.EMPTY rather than null.
+                difAttribute.setNameNotes(NmtokenList.parse(xmlReader));
+                break;
+            case DATA_TYPE:
+                difAttribute.setDataType(NameValue.parse(xmlReader));
+                break;
+            case DATA_TYPE_NOTES:
+                difAttribute.setDataTypeNotes(NmtokenList.parse(xmlReader));
+                break;
+            case UPDATE_TYPE:
+                // UpdateTypeParser accepts only Static, Periodic, Conditional or NA and throws
+                // InterchangeException for anything else.
+                difAttribute.setUpdateType(UpdateTypeParser.parse(xmlReader));
+                break;
+            case UPDATE_TYPE_NOTES:
+                difAttribute.setUpdateTypeNotes(NmtokenList.parse(xmlReader));
+                break;
+            case UPDATE_CONDITION:
+                // Condition text goes through CDataParser, the same parser used for semantics.
+                difAttribute.setUpdateCondition(CDataParser.parse(xmlReader));
+                break;
+            case UPDATE_CONDITION_NOTES:
+                difAttribute.setUpdateConditionNotes(NmtokenList.parse(xmlReader));
+                break;
+            case OWNERSHIP:
+                // OwnershipParser limits the value to Divest, Acquire, DivestAcquire or
+                // NoTransfer.
+                difAttribute.setOwnership(OwnershipParser.parse(xmlReader));
+                break;
+            case OWNERSHIP_NOTES:
+                difAttribute.setOwnershipNotes(NmtokenList.parse(xmlReader));
+                break;
+            case SHARING:
+                // SharingParser limits the value to Publish, Subscribe, PublishSubscribe or
+                // Neither.
+                difAttribute.setSharing(SharingParser.parse(xmlReader));
+                break;
+            case SHARING_NOTES:
+                difAttribute.setSharingNotes(NmtokenList.parse(xmlReader));
+                break;
+            case DIMENSIONS:
+                // Dimensions use the same token list parser as the notes keys. Unlike them, the
+                // field starts null, so an attribute without this key returns null from
+                // getDimensions.
+                difAttribute.setDimensions(NmtokenList.parse(xmlReader));
+                break;
+            case DIMENSIONS_NOTES:
+                difAttribute.setDimensionsNotes(NmtokenList.parse(xmlReader));
+                break;
+            case TRANSPORTATION:
+                // Transportation is taken through NameValue.parse, so unlike order and sharing it
+                // is not checked against a fixed list here.
+                difAttribute.setTransportation(NameValue.parse(xmlReader));
+                break;
+            case TRANSPORTATION_NOTES:
+                difAttribute.setTransportationNotes(NmtokenList.parse(xmlReader));
+                break;
+            case ORDER:
+                // OrderParser allows only Receive or TimeStamp.
+                difAttribute.setOrder(OrderParser.parse(xmlReader));
+                break;
+            case ORDER_NOTES:
+                difAttribute.setOrderNotes(NmtokenList.parse(xmlReader));
+                break;
+            case SEMANTICS:
+                difAttribute.setSemantics(CDataParser.parse(xmlReader));
+                break;
+            case SEMANTICS_NOTES:
+                difAttribute.setSemanticsNotes(NmtokenList.parse(xmlReader));
+                break;
+            default:
+                // findKey only returns positions in KEYS, so this means a key without a case.
+                throw new IllegalArgumentException("No parser for attribute key " + key);
+        }
     }
 
     /**
